When the match detail screen starts its database task before the game details have loaded, the game has no value or no id yet. The task then runs once with an empty id, finishes, and is never tried again when the real game arrives, so it never runs for the match being viewed. In that situation the task should hold off until the game's id is known and then run once with it. An id that is already there should be used straight away. Waiting must end quietly when the screen goes away.

The coroutine has one chance to learn which game it is for. At step 0 it takes the game LiveData from the view model, looks at its current value, and walks down to the id. If the LiveData is missing, holds nothing yet, or holds a game whose id is null, it settles for the empty string, sets the step to 1 and starts the query. Nothing comes back later to look again, so whichever id is found in that instant is final.

That treats two different situations as one. A view model with no LiveData gives me nothing to wait for, and a fallback is reasonable. A LiveData whose value has not arrived is merely early, and the comment beside the condition even names that case: before the game details have loaded. The fragment launches this coroutine in its lifecycle scope, so whether the id is there depends on how the launch and the load happen to be timed. Losing that race means the work for the real game is skipped for this launch.

Take a LiveData whose value is null at launch and which later receives a game with id "g42". Under the present lines the condition is true at its second test, id becomes "", and the task is built as IdQueryTask("", 1); the later arrival of "g42" changes nothing. With the new behaviour the null value leads to a wait at step 1, the arrival of "g42" resumes the coroutine with that string, and the task is built as IdQueryTask("g42", 1). If the LiveData already holds "g42" at launch, both versions go straight to IdQueryTask("g42", 1) without suspending for the id.

Since this is already a suspend lambda with a step counter, the natural remedy is a second suspension point ahead of the query. Step 1 comes to mean waiting for the id and step 2 means the query has been started. On resumption at step 1 the coroutine passes through the same branch as the first pass, but takes the id from the resumed value instead of the LiveData. The query code then stays in a single place, and the else branch keeps its role of rethrowing a failure, only for step 2 rather than 1. Any other step still throws the same IllegalStateException.

I considered running the task with the empty id first and again once the game appears. That would keep the early call, but it does database work for no known game and turns one task into two. Having the fragment launch later would also work, but it pushes knowledge of this id onto the caller. Polling the value with a delay would be simpler to write, yet it wakes up needlessly and still reacts late. LiveData already announces its values, so observing it is the direct answer.

For the suspension itself I use suspendCancellableCoroutine from the coroutines library, called with this object as the continuation. It handles the two outcomes I need: it returns the suspended marker when the id is still outstanding, or the id itself if the observer is called with a usable game during registration. The caller therefore compares the result with the marker before casting it to a string. The step has to be set to 1 before the wait begins, for the same reason the existing code sets it before the query: a resumption must find the right state.

The observer must ignore a null game and a game with a null id, because either can be delivered while details are still filling in. It must also act only once, since resuming a continuation a second time is an error. So it removes itself from the LiveData before resuming. A later refresh of the game then does not reach it, and the task still runs at most once per launch.

Lifetime matters more now that the coroutine can sit idle. I register the observer with the fragment as its owner, which the fragment can be because it already supplies the lifecycle scope for the launch. When the fragment is destroyed, LiveData drops the observer and the scope cancels the continuation, so neither keeps the screen alive. If cancellation falls between the delivery and the resumption, throwOnFailure rethrows it before any query starts. LiveData also requires its observers to be added on the main thread, which holds here because the lifecycle scope dispatches there and the launch passes an empty context.

Some consequences are worth stating plainly. If the game never gets an id, the task never runs, where today it runs with the empty one; that is the purpose of the change. A waiting coroutine receives values only while the fragment is at least started, so an id that arrives in the background is picked up on return. The session is read from the view model again after the wait, which is right because locals do not survive a suspension. A missing LiveData keeps the empty id exactly as before.

Tests should pin the id handed to the task in each case: present at launch, arriving after a null value, arriving after a game with a null id, and no LiveData at all. One more should deliver two games in a row and expect a single task carrying the first id. A last one should destroy the owner during the wait, then set a game, and expect no task and no observer left on the LiveData. The comments describing the single read and the meaning of the step values need to follow the new behaviour too.

@@ -1,17 +1,20 @@
 /*
  * Runs one database task keyed by the current game's id against the fragment's view-model data
  * source, as a suspend lambda started from the fragment's lifecycle scope. The id is read from the
- * game LiveData once, at start. The task goes through Room's DBUtil.performSuspending, and its
- * result is not used: the coroutine ends with Unit either way.
+ * game LiveData at start; if it is not there yet, the coroutine waits for the first game that has
+ * one. The task goes through Room's DBUtil.performSuspending, and its result is not used: the
+ * coroutine ends with Unit either way.
  */
 package countdown;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.db.schema.ActionHandler;
@@ -35,7 +38,8 @@
 
 public final class LoadGameDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the query is started, 1 after; other values make invokeSuspend throw.
+     * 0 at the start, 1 while waiting for the game's id, 2 once the query is started; other values
+     * make invokeSuspend throw.
      */
     public int step;
     public final MatchDetailFragment fragment;
@@ -59,22 +63,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             ResultKt.throwOnFailure(obj);
             MatchDetailFragment matchDetailFragment = this.fragment;
             ActionHandler actionHandler = matchDetailFragment.getViewModel().getDataSource().session;
             LiveData liveGameData = matchDetailFragment.getViewModel().getGameData();
-            GameData gameData;
             String id;
-            // Any missing link (no LiveData, no value yet, or a game without an id) falls back to
-            // the empty id, so the task still runs, for example before the game details have
-            // loaded.
-            if (liveGameData == null || (gameData = (GameData) liveGameData.getValue()) == null || (id = gameData.getId()) == null) {
+            if (i == 1) {
+                // Resumed by awaitGameId, which delivers the id.
+                id = (String) obj;
+            } else if (liveGameData == null) {
+                // There is nothing to wait on, so the task still runs, with the empty id.
                 id = "";
+            } else if ((id = idOf((GameData) liveGameData.getValue())) == null) {
+                this.step = 1;
+                Object awaited = awaitGameId(liveGameData);
+                if (awaited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                id = (String) awaited;
             }
             // Set before the suspending call so that a resumption lands in the else branch, which
             // only rethrows a failure.
-            this.step = 1;
+            this.step = 2;
             Strings.decode("", "");
             IdQueryTask idQueryTask = new IdQueryTask(id, 1);
             // The session's database field is cast to the generated Room implementation; a
@@ -86,11 +97,36 @@
                 return coroutineSingletons;
             }
         } else {
-            if (i != 1) {
+            if (i != 2) {
                 throw new IllegalStateException(Strings.decode("", ""));
             }
             ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
+
+    private static String idOf(GameData gameData) {
+        return gameData == null ? null : gameData.getId();
+    }
+
+    /**
+     * Suspends until the LiveData delivers a game with an id and resumes with that id. The
+     * observer is bound to the fragment, so it is dropped when the fragment is destroyed.
+     */
+    private Object awaitGameId(LiveData liveGameData) {
+        return CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+            liveGameData.observe(this.fragment, new Observer<GameData>() {
+                @Override
+                public void onChanged(GameData gameData) {
+                    String id = idOf(gameData);
+                    if (id != null) {
+                        // Removed first, as the continuation may be resumed only once.
+                        liveGameData.removeObserver(this);
+                        continuation.resumeWith(id);
+                    }
+                }
+            });
+            return Unit.INSTANCE;
+        }, this);
+    }
 }
